Cover lookup for a book list misbehaves whenever the comma-separated cover string is not perfectly clean. Stray spaces or empty slots, as in "a.jpg, ,b.jpg" or ",a.jpg", come back as blank or space-padded cover names. A string of only separators and spaces still reports that covers exist. Replacing the cover string keeps serving the old split. Asking for a cover before the split has been built crashes.

Cover reads should only ever return real, trimmed entries of the current cover string. When there are no usable entries, the object should say so.

The cover handling in this class rests on two members. bookCovers is the raw comma-separated string that arrives from the server. covers is a cached array that isCovers1 builds from it. isCovers1 drops the cache when refresh is true and returns true at once if the cache already has entries. Otherwise, if bookCovers is not empty according to TextUtils.isEmpty, it stores bookCovers.split(",") and reports whether the result has any length. getExtCover1 then indexes into covers directly, with a bounds check against covers.length.

The first weakness is that nothing cleans the pieces of the split. Take "a.jpg, ,b.jpg". split(",") gives the three strings "a.jpg", " " and "b.jpg". isCovers1 returns true, and getExtCover1(1) returns a single space. A leading comma, as in ",a.jpg", puts an empty string at index 0. Spaces after the commas, as in "a.jpg, b.jpg", make every entry after the first start with a blank. An image loader handed " b.jpg" or "" probably shows a broken placeholder instead of skipping the slot.

The second weakness is the yes/no answer. " , " splits into two blank strings, so isCovers1 reports covers even though none are usable. The item view that reads covers probably picks between the cover string and the books list depending on that answer. A false "yes" therefore probably hides the fallback to getExtCover2 and shows empty slots instead.

The third weakness is the cache itself. setBookCovers only assigns the field. After setBookCovers("a.jpg") and isCovers1(false), covers holds "a.jpg". A later setBookCovers("x.jpg,y.jpg") followed by isCovers1(false) still returns true from the old cache, and getExtCover1(0) still gives "a.jpg". The comment on isCovers1 tells callers to pass refresh true to see later edits. That burden is easy to forget, and the setter is exactly the place that knows the string changed.

The fourth weakness is ordering. getExtCover1 reads covers.length with no regard for whether the cache exists. Its own comment says isCovers1 must have run with a true result first. If a caller asks for a cover first, or asks after isCovers1 returned false while leaving covers null, the call throws a NullPointerException instead of answering that there is no cover at that position.

All four come from the same gap: the covers array is not a faithful view of the current bookCovers. So I want one place that turns the raw string into usable entries, and every read should go through it. I am adding a private static helper next to isCovers1. It splits on commas, trims each piece, drops the pieces that are empty after trimming, and returns null when nothing is left. The helper never returns an empty array, so covers means either "no usable covers" (null) or "at least one usable cover". That lets isCovers1 keep its existing fast path for a filled cache, and the final check reduces to covers != null. I collect into an ArrayList and convert with toArray, which needs a java.util.ArrayList import next to the existing List import. The alternative is counting in one pass and filling in a second, which is longer and no clearer.

I considered fixing the string at the point it is set, by normalising bookCovers inside setBookCovers. I reject that. getBookCovers is read directly by the other list item view, which probably splits or displays the string on its own. bookCovers is also written to and read from the Parcel. Rewriting the stored value would quietly change what those paths see and what is parcelled. Cleaning only the derived array leaves the raw field, the getter and the Parcel contents exactly as they are. I also considered filtering inside getExtCover1 by skipping blank entries at read time. That would make positions depend on a scan on every call, and isCovers1 would still give the wrong answer for " , ". Doing the cleaning once in the cache fixes both.

For staleness, setBookCovers now also sets covers to null, so the next isCovers1 or getExtCover1 parses the new string. The refresh parameter stays, with the same meaning, because callers pass it today. It simply stops being the only way to pick up a new value. The Parcel constructor assigns the field directly and never touches covers, so a freshly read copy already starts with a null cache and parses lazily as before. Deserialisation through the setter is also safe, since the cache is null at that moment anyway.

For the ordering problem, getExtCover1 first checks whether covers is null. If it is, it calls isCovers1(false) and returns null when that reports no covers. Otherwise it proceeds to the same bounds check as today. This is not a separate null guard bolted on. It is the same lazy build isCovers1 already performs, reached from the other entry point. The result for a negative or too-large position is still null, as the current comment promises.

Now the two examples under the new lines. With bookCovers "a.jpg, ,b.jpg", isCovers1(false) builds covers as "a.jpg" and "b.jpg" and returns true. getExtCover1(1) returns "b.jpg", and getExtCover1(2) returns null where it used to return "b.jpg". With " , ", the helper finds no usable entry, covers stays null and isCovers1 returns false. "a.jpg,b.jpg" behaves exactly as before: two entries, true, same positions.

That shift in positions is the one change a caller can notice. When a blank entry sat in the middle, every later cover moves down one index, and the last index now answers null. The widget probably loops over a small fixed number of slots and hides the ones that come back null, so the visible effect should be that real covers fill the slots in order instead of leaving a gap. That is the desired outcome, but I will still check that the widget treats null as "hide this slot" rather than as an error. Separator-only strings also flip from true to false, which is the point of the task.

Comments have to follow the code. The class header describes the split, and I am extending it to say that entries are trimmed, blanks are skipped and the setter resets the split. The covers field comment currently says only isCovers1 fills it. Now getExtCover1 can trigger the fill, setBookCovers clears it, and it is never an empty array. The isCovers1 comment needs its example updated and its remark about refresh corrected. The getExtCover1 comment no longer requires isCovers1 to have run first.

A test should cover the following. Plain "a.jpg,b.jpg" still gives two covers in order. Spaces around entries are trimmed. Leading, doubled and space-only slots are skipped. " , " and "," both give false with covers left null. getExtCover1 called before isCovers1 returns the first real cover for a usable string and null for an empty one instead of throwing. After setBookCovers with a new string, isCovers1(false) and getExtCover1(0) reflect the new value. Finally, an object read back from a Parcel still parses its cover string on first use.

@@ -4,8 +4,10 @@
  * the like state and like count between two pairs of fields: zaned and zanCount when it is 1, like
  * and likesCount otherwise. Getters and setters for both go through that switch. Cover images come
  * from the comma-separated bookCovers string, which isCovers1 splits on demand into the covers
- * array that getExtCover1 then reads; getExtCover2 reads the books list instead. Only part of the
- * fields are written to and read back from a Parcel.
+ * array that getExtCover1 then reads. The split trims every entry and skips blank ones, and
+ * setBookCovers drops it so it always follows the current string; bookCovers itself is kept as
+ * given. getExtCover2 reads the books list instead. Only part of the fields are written to and
+ * read back from a Parcel.
  */
 package com.selmero.reader.model.bean;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.interfaces.IHeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListInfo implements Parcelable, IHeaderInfo {
@@ -66,8 +69,9 @@
      */
     private int extType;
     /**
-     * Cache of bookCovers split on commas. Only isCovers1 fills it, and it is null until then or
-     * after a refresh.
+     * Cache of the trimmed, non-blank entries of bookCovers split on commas. isCovers1 fills it,
+     * also when getExtCover1 needs it, and it is null until then, after a refresh, after
+     * setBookCovers, or when bookCovers holds no usable entry. It is never an empty array.
      */
     private String[] covers;
     private int shareCount;
@@ -77,10 +81,13 @@
 
     /**
      * Returns the cover at position from the array isCovers1 built, or null for a negative or
-     * too-large position. isCovers1 must have run with a true result first so that covers is
-     * non-null.
+     * too-large position. Positions count only the usable entries, so in "a.jpg, ,b.jpg" position
+     * 1 is "b.jpg". When the array has not been built yet it is built here first, and null is
+     * returned when bookCovers holds no usable entry.
      */
     public String getExtCover1(int position) {
+        if (covers == null && !isCovers1(false))
+            return null;
         if (position >= 0 && position < covers.length)
             return covers[position];
 
@@ -106,10 +113,11 @@
     }
 
     /**
-     * Reports whether there is at least one cover and builds the cache on demand. With refresh
-     * true the cache is dropped and rebuilt from the current bookCovers, so later edits to
-     * bookCovers show up. Example: bookCovers "a.jpg,b.jpg" gives covers of length 2 and returns
-     * true; a null or empty bookCovers leaves covers null and returns false.
+     * Reports whether there is at least one usable cover and builds the cache on demand. With
+     * refresh true the cache is dropped and rebuilt from the current bookCovers; setBookCovers
+     * drops it as well, so a new string is always picked up. Example: bookCovers "a.jpg, ,b.jpg "
+     * gives covers "a.jpg" and "b.jpg" and returns true; a null or empty bookCovers, or one made
+     * only of commas and spaces such as " , ", leaves covers null and returns false.
      */
     public boolean isCovers1(boolean refresh) {
         if (refresh)
@@ -117,9 +125,26 @@
         // A cache that is already filled skips the split.
         if (covers != null && covers.length > 0)
             return true;
-        if (!TextUtils.isEmpty(bookCovers))
-            covers = bookCovers.split(",");
-        return covers != null && covers.length > 0;
+        covers = parseCovers(bookCovers);
+        // parseCovers never returns an empty array, so null is the only "no covers" answer.
+        return covers != null;
+    }
+
+    /**
+     * Splits a comma-separated cover string into its usable entries. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so ",a.jpg" and "a.jpg, " both give just
+     * "a.jpg". Returns null when the string is null, empty or has no usable entry.
+     */
+    private static String[] parseCovers(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /**
@@ -392,6 +417,8 @@
 
     public void setBookCovers(String bookCovers) {
         this.bookCovers = bookCovers;
+        // The cached split belongs to the old string; drop it so the next read parses this one.
+        covers = null;
     }
 
     public void setBookNumber(int bookNumber) {
